The gift instructions screen should show its picture exactly as wide as the screen, but it gets this wrong for pictures whose file carries a quarter-turn rotation. The picture is turned upright, yet its size is still worked out from the width stored in the file. It therefore ends up too narrow or wider than the screen, and because zoom is locked the user cannot correct it. Pictures rotated by 90 or 270 degrees should fill the screen width as shown. Unrotated and upside-down pictures, and anything that asks for the scale by file path alone, should keep today's results.

The screen has one job: take a downloaded picture, show it as wide as the screen, and hold it at that zoom. The callback does this with two facts about the file. It gets a scale from getScaleValueToScreenWidth, which sees only the path, and it gets a rotation from PhotoRotateUtils.readPictureDegree, which goes straight into the ImageViewState. The two are obtained independently, and nothing makes them agree.

The disagreement is in the division. The scale is the screen width over originalWidth, and originalWidth is options.outWidth, the width of the pixel grid as stored in the file. The image view, however, is told to turn the picture by the degree in its state. After a turn of 90 or 270 degrees the side that runs across the screen is the stored height, so the divisor is the wrong side. The present code does read outHeight into originalHeight, but the result that is returned does not depend on it.

Take a screen 1080 pixels wide and a file stored as 4000 by 3000 with a rotation of 90. The present lines give 1080 / 4000 = 0.27. Once turned, the picture is 3000 source pixels across, so at 0.27 it covers 810 pixels and leaves 270 of the screen width empty. The right value is 1080 / 3000 = 0.36, which the new lines give because they divide by the stored height for that rotation.

The error also goes the other way. A file stored as 3000 by 4000 with a rotation of 270 gets 0.36 today, and its shown width of 4000 source pixels becomes 1440 on a screen of 1080. The new lines give 0.27, which fits. In both cases the user is stuck with the result, since the minimum and maximum scale are pinned to this same value so that pinching cannot change it.

I want the scale and the view to work from one reading of the rotation. So the callback reads the degree once, passes it to the scale calculation, and passes the same variable to ImageViewState. If the helper read the rotation on its own, the two would normally match, but nothing would tie them together, and the file's metadata would be read twice for no gain. With a single local variable, whatever the reader returns is what both sides use.

An alternative is to drop the file's own calculation and let the image view choose a fitting scale through one of its scale types. I prefer not to. The code deliberately starts from an explicit scale with the centre at (0,0) and then locks the zoom to it, and changing the scale type could alter that behaviour for pictures that are already right. Rotating the bitmap beforehand is worse still, because it means decoding the whole picture, which is what the file-based loading avoids. The arithmetic is wrong in one operand, so I correct that operand.

getScaleValueToScreenWidth is public and static, so other code may call it with just a path; whether any does still has to be checked. I keep that signature and its result by having it delegate with a rotation of zero, which selects the stored width as now. The version that takes a degree is private, since only this screen needs it. I considered making the path-only form read the rotation itself, but a caller that shows the file without turning it would then get a wrong scale from a method that serves it correctly today.

Choosing the side goes into a small function of its own, getShownWidth, which takes the two stored dimensions and the degree. It returns the height for 90 and 270 and the width for everything else. I compare against the orientation constants of SubsamplingScaleImageView, because that view is what performs the turn. A half turn keeps the same side across the screen, so 180 stays with the width. I would rather not use a test such as "not divisible by 180", because an odd angle would then swap the sides although the view, as far as I know, supports only quarter turns.

Mirrored pictures are a related case. If a file's tag asks for a flip, readPictureDegree probably reports no rotation or only the turning part of it. I do not try to handle flips here. What matters is that the scale follows the degree the view actually receives, so the width still fits whatever turn is applied. Supporting mirroring would be a separate feature.

A file whose bounds cannot be decoded is also unchanged. BitmapFactory reports -1 for both dimensions in that case, so picking the height instead of the width yields the same number as before. The screen width still comes from the current activity's display, and the multiplication by 1f still forces float division. None of that has to do with rotation, so I leave it alone.

Several comments have to follow the behaviour. The summary at the top says the scale comes from the file's pixel width, which no longer holds for turned pictures. The worked example in the callback covers only the upright case, so it gains a rotated one. The note about the downloaded file should say that the rotation is still to be applied when the file is shown, because that explains why the degree matters. The documentation of the path-only method should state that it ignores rotation, so nobody picks it for a turned picture by mistake.

A test should pin down getShownWidth first, as it is plain arithmetic and needs no device; I leave it package-private for that reason. For 4000 by 3000 it should return 4000 at 0 and 180, and 3000 at 90 and 270. On a device, a file stored as 4000 by 3000 with a 90 degree tag should touch both edges of the screen, and an untagged file of 2160 pixels width on a 1080 screen should still get 0.5. Calling the path-only method on the tagged file should still divide by 4000, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Shows a single image from a URL passed as an intent extra, scaled so the image width matches the
- * screen width and locked at that scale. initData sets up the status bar and title and reads the
- * URL. If the URL is empty it finishes at once. Otherwise Glide downloads the image to a file, and
- * the callback computes the scale from the file's pixel width. It then hands the file URI, that
- * scale and the file's rotation to the subsampling image view.
+ * Shows a single image from a URL passed as an intent extra, scaled so the width of the image as
+ * shown matches the screen width and locked at that scale. initData sets up the status bar and
+ * title and reads the URL. If the URL is empty it finishes at once. Otherwise Glide downloads the
+ * image to a file, and the callback reads the file's rotation and computes the scale from the side
+ * of the image that runs across the screen after that rotation. It then hands the file URI, that
+ * scale and the same rotation to the subsampling image view.
  */
 package com.ms.tjgf.coursecard.ui;
 
@@ -59,19 +60,26 @@
         }
 
         // downloadOnly gives a file rather than a decoded bitmap, so the subsampling view can read
-        // the image from disk by URI.
+        // the image from disk by URI. Any rotation recorded in the file is still to be applied when
+        // it is shown, so the callback has to take it into account.
         Glide.with(this).downloadOnly().load(imgUrl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
                 try {
+                    // The rotation is read once and used for both the scale and the view, so the
+                    // two agree on which side of the image runs across the screen.
+                    String filePath = file.getAbsolutePath();
+                    int degree = PhotoRotateUtils.readPictureDegree(filePath);
+
                     // Example: a 1080 px wide screen and a 2160 px wide image give 1080 / 2160 =
-                    // 0.5.
-                    float value = getScaleValueToScreenWidth(file.getAbsolutePath());
+                    // 0.5. An image stored as 3840 x 2160 and rotated by 90 degrees is shown
+                    // 2160 px wide, so it gives 0.5 as well.
+                    float value = getScaleValueToScreenWidth(filePath, degree);
 
                     // Initial state uses the computed scale, the point (0,0) as center, and the
                     // orientation in degrees read from the file.
                     ivImage.setImage(ImageSource.uri(Uri.fromFile(file)),
-                            new ImageViewState(value, new PointF(0, 0), PhotoRotateUtils.readPictureDegree(file.getAbsolutePath())));
+                            new ImageViewState(value, new PointF(0, 0), degree));
 
                     // Setting equal min and max scale pins the zoom at the fit-to-width value, so
                     // pinching cannot change it.
@@ -90,19 +98,30 @@
     }
 
     /**
-     * 计算使图片宽度适配屏幕宽度的缩放比例
+     * 计算使图片宽度适配屏幕宽度的缩放比例（按文件存储的宽度计算，不考虑旋转）
      *
      * @param filePath
      * @return 屏幕宽度与图片宽度之比
      */
     public static float getScaleValueToScreenWidth(String filePath) {
+        return getScaleValueToScreenWidth(filePath, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * 计算图片旋转后，使其显示宽度适配屏幕宽度的缩放比例
+     *
+     * @param filePath
+     * @param degree   图片显示时旋转的角度
+     * @return 屏幕宽度与图片显示宽度之比
+     */
+    private static float getScaleValueToScreenWidth(String filePath, int degree) {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
+        // outWidth and outHeight describe the pixels as stored, before any rotation.
+        int shownWidth = getShownWidth(options.outWidth, options.outHeight, degree);
 
         // Screen size comes from whichever activity AppManager reports as current, not from a
         // caller-supplied context.
@@ -113,7 +132,24 @@
 
         // The 1f forces float division; for example 720 * 1f / 1440 = 0.5, where integer division
         // would give 0.
-        return screenWidth * 1f / originalWidth;
+        return screenWidth * 1f / shownWidth;
+    }
+
+    /**
+     * 获取图片旋转后的显示宽度
+     *
+     * @param originalWidth  文件存储的宽度
+     * @param originalHeight 文件存储的高度
+     * @param degree         图片显示时旋转的角度
+     * @return 旋转后横向的边长
+     */
+    static int getShownWidth(int originalWidth, int originalHeight, int degree) {
+        // A quarter turn puts the stored height across the screen; 0 and 180 keep the width there.
+        if (degree == SubsamplingScaleImageView.ORIENTATION_90
+                || degree == SubsamplingScaleImageView.ORIENTATION_270) {
+            return originalHeight;
+        }
+        return originalWidth;
     }
 
     @Override
